Legacy tables always get their names from the model in upper case: a legacy class Customer maps to table CUSTOMER, and its columns are the property names in upper case. That suits databases that fold unquoted names to upper case. It is wrong for existing schemas whose tables are lower case or mixed case, and there is no way to change it for one compilation. Callers should be able to ask for upper case, lower case, or the names exactly as modelled, through the compilation context under a key named LEGACY_NAME_CASE. Upper case stays the default, so existing setups behave as before, and an unrecognised value must stop compilation with a clear message.

Today `execute` builds the new project map, sets up the `DBNamesGenerator`, and then calls `setLegacyNames()` before the DDL is generated. That method walks every bean of type `C_PM_LEGACY_CLASS` in the new map's space. It sets the legacy table name to `res.getOneName().toUpperCase()` and each column name to `col.getOneProperty().getOneName().toUpperCase()`. Its javadoc says the same thing: a class named Customer gives table CUSTOMER. The case is fixed in the code, and nothing in the context or the constructor can change it.

Legacy classes describe tables that already exist and are not created by the compiler. The names written into the map therefore have to match the real schema, and upper case is only right when the real schema is upper case. A property firstName on a legacy class Customer becomes column FIRSTNAME in table CUSTOMER. Against a schema that was created with quoted lower-case or mixed-case identifiers, table CUSTOMER does not exist, and the map points at nothing. Names that are not upper case are the real gap here.

The transformer already reads a per-compilation setting from the `Context`: the project under the key "project", through `ctx.getEntry(PROJECT)`. The naming case is also a per-compilation decision, so I take it from the context too. The key goes in a new public constant, `LEGACY_NAME_CASE`, next to `DB_DDL`, so callers can refer to it without repeating the string. The main program registers the transformer with the no-argument constructor, so a constructor parameter would not reach most callers. A context entry leaves the existing registration untouched.

The allowed values are a public nested enum, `LegacyNameCase`, with UPPER, LOWER and AS_IS. AS_IS keeps the model names exactly, which covers mixed-case schemas that lower-casing could not match. Each constant applies itself to a name through a small package-private `apply` method. UPPER calls `toUpperCase()` with no arguments, exactly as the current lines do, so the default output does not change even under an unusual default locale. LOWER calls `toLowerCase()` in the same way, and AS_IS returns the name unchanged.

The context entry may be set by code that holds the enum, or by code that only has a string from a configuration file. A private `getLegacyNameCase(ctx)` therefore accepts both. A missing entry, where `getEntry` returns null, gives UPPER. A `LegacyNameCase` instance is taken as it is. A `String` is trimmed and compared to each constant's name with `equalsIgnoreCase`, so " lower " and "as_is" are both accepted. Any other string or type throws a `TransformationException` with the message "unsupported legacy name case: " followed by the value.

I considered falling back to UPPER silently on a bad value, but I reject it. The result would be a map that quietly names the wrong tables, which is exactly the failure this option exists to prevent.

I read the setting near the start of `execute`, right after the invalid-resources check and before `ComponentProvider` is created or the old map is loaded. A misspelt value then fails before any database access or map building. Because `TransformationException` passes through the catch block unchanged, the caller gets this message, not a wrapped one. The `finally` block still clears `cp` as before. The value lives in a local variable, not a field, so nothing carries over into the next compilation. The field comments already warn about that risk for `cp`.

`setLegacyNames()` is public, and other code may call it, so I keep the no-argument form with its meaning unchanged: it delegates to a new `setLegacyNames(LegacyNameCase)` with UPPER. The new overload holds the existing loop and calls `apply` in place of `toUpperCase()`. A null argument is treated as UPPER, so a caller that passes through an unset value gets the documented default. Both forms still rely on `cp` being set by `execute`, and the `cp` field comment already says so in general terms. I rewrite the javadoc of both forms, because the "upper case" statement would otherwise be false for the overload. The `@SuppressWarnings("unchecked")` stays on the method that does the iteration, and the delegating method no longer needs it.

The change also needs the header comment of the file. It describes the steps of `execute`, and it should mention that the naming case comes from the context and defaults to upper case. The comment above the `setLegacyNames` call inside `execute` says only "Set legacy naming", and I extend it to say where the case comes from.

Here are two examples. A legacy class Customer has properties firstName and id. With no context entry, the current lines and the new lines both give table CUSTOMER with columns FIRSTNAME and ID. With the entry set to the string "lower", the current lines still give CUSTOMER, FIRSTNAME and ID, while the new lines give customer, firstname and id. With `LegacyNameCase.AS_IS`, the new lines give Customer, firstName and id. With the string "camel", the current lines ignore the entry and produce upper case, and the new lines throw "unsupported legacy name case: camel" before the map is built.

There are edge cases to think about. Only legacy class tables and their columns are affected. Native tables are named by `DBNamesGenerator`, and that does not change. The name length limit from `getDbNamesMaxLength` is not applied in `setLegacyNames` today, and it is not applied after the change either. Changing the case can change the length of some names in Java, for example `toUpperCase()` turns ß into SS, so a legacy name is not guaranteed to keep the length it already had. An empty string in the context is not a constant name, so it is rejected like any other unknown value.

One consequence needs checking. The names end up in the DATABASE and PERSISTENCE map outputs and in the map that is later stored in the database. The next compilation's `MapValidator` and `DBNamesGenerator` read that stored map. Switching the case between compilations probably leaves the legacy names in the stored map different from the new ones. Since legacy tables are not created by the DDL, this probably only affects how the DDL generator compares old and new maps, and I still have to check `DDLGenerator` for a comparison by name.

A test should pin down several things. With no entry, the output must be identical to today's upper-case names. The strings "LOWER", " lower " and "As_Is" must map to the right constants. An enum instance in the context must be honoured. An unknown string and a non-string value must both raise `TransformationException` with the value in the message, and this must happen before the old map is read from the data source. Finally, the no-argument `setLegacyNames()` must keep producing upper case.

@@ -5,7 +5,9 @@
  * classes. It then names database objects, generates DDL and collects the output models. A
  * ComponentProvider in the field cp carries shared state between execute and the private helpers:
  * project, database type, old and new map utils, names generator and VM helper. Those helpers
- * therefore only work while execute runs, and cp is set to null again in its finally block.
+ * therefore only work while execute runs, and cp is set to null again in its finally block. The
+ * case of legacy table and column names is taken from the context entry LEGACY_NAME_CASE (UPPER,
+ * LOWER or AS_IS) and is upper case when the entry is missing.
  */
 package com.fenterix.scomp.model;
 
@@ -84,6 +86,12 @@
    */
   private static final String PROJECT = "project";
   /**
+   * Context key for the case of legacy table and column names. The entry may hold a LegacyNameCase
+   * or a String naming one of its constants, compared ignoring case and surrounding blanks. When
+   * the entry is missing, names are in upper case.
+   */
+  public static final String LEGACY_NAME_CASE = "LEGACY_NAME_CASE";
+  /**
    * Created fresh in each execute call and cleared at its end, so setLegacyNames and
    * generateFromOWLSchema throw NullPointerException if called outside execute.
    */
@@ -147,6 +155,10 @@
       if (!GMF.getInvalidResources().isEmpty()) {
         throw new Exception("invalid model, can't be compiled");
       }
+
+      // Read before any map work, so an unsupported naming case stops compilation before the old
+      // map is loaded or the new one is built.
+      LegacyNameCase legacyNameCase = this.getLegacyNameCase(ctx);
 
       cp = new ComponentProvider();
       cp.setProject(project);
@@ -190,8 +202,8 @@
 
       cp.setDbNamesGenerator(dbng);
 
-      // Set legacy naming
-      this.setLegacyNames();
+      // Set legacy naming in the case requested through the context, upper case by default
+      this.setLegacyNames(legacyNameCase);
 
 
       // Create DDL
@@ -308,6 +320,31 @@
     return Collections.singleton(FormatEnum.MODEL.toString());
   }
 
+  /**
+   * Reads the legacy naming case from the context entry stored under LEGACY_NAME_CASE. A missing
+   * entry gives UPPER, a LegacyNameCase is taken as it is, and a String is matched against the
+   * constant names ignoring case and surrounding blanks. Any other value is rejected, so a
+   * misspelt setting never falls back silently to names that do not match the schema.
+   */
+  private LegacyNameCase getLegacyNameCase(final Context ctx) throws TransformationException {
+    Object value = ctx.getEntry(LEGACY_NAME_CASE);
+    if (value == null) {
+      return LegacyNameCase.UPPER;
+    }
+    if (value instanceof LegacyNameCase) {
+      return (LegacyNameCase) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (LegacyNameCase nameCase : LegacyNameCase.values()) {
+        if (nameCase.name().equalsIgnoreCase(name)) {
+          return nameCase;
+        }
+      }
+    }
+    throw new TransformationException("unsupported legacy name case: " + value);
+  }
+
   private ProjectMap generateFromOWLSchema(final DatabaseType dbType) throws Exception {
     // Starts from a fresh empty model; every map bean created below lives in this one space.
     ProjectMap projectMap = this.createMapBeanSpace();
@@ -487,14 +524,24 @@
    * Legacy table names and column names are the class and property names in upper case, e.g. a
    * class named Customer gives table CUSTOMER; requires cp to be set by execute.
    */
+  public void setLegacyNames() throws Exception {
+    this.setLegacyNames(LegacyNameCase.UPPER);
+  }
+
+  /**
+   * Legacy table names and column names are the class and property names in the given case, e.g.
+   * a class named Customer gives table CUSTOMER with UPPER, customer with LOWER and Customer with
+   * AS_IS; a null case is taken as UPPER. Requires cp to be set by execute.
+   */
   @SuppressWarnings("unchecked")
-  public void setLegacyNames() throws Exception {
+  public void setLegacyNames(final LegacyNameCase nameCase) throws Exception {
+    LegacyNameCase effectiveCase = nameCase == null ? LegacyNameCase.UPPER : nameCase;
     for (RdfBean o : cp.getNewMapUtils().getSpace().getBeansByType(R2bHelper.C_PM_LEGACY_CLASS)) {
       com.fenterix.scomp.model.beans.map.impl.LegacyClass res = (com.fenterix.scomp.model.beans.map.impl.LegacyClass) o;
       LegacyClassTable rt = (LegacyClassTable) res.getTable();
-      rt.setName(res.getOneName().toUpperCase());
+      rt.setName(effectiveCase.apply(res.getOneName()));
       for (Column col : rt.getColumns().getElements()) {
-        col.setName(col.getOneProperty().getOneName().toUpperCase());
+        col.setName(effectiveCase.apply(col.getOneProperty().getOneName()));
       }
     }
   }
@@ -606,4 +653,33 @@
 
   }
 
+  /**
+   * How setLegacyNames derives legacy table and column names from the model's class and property
+   * names. UPPER is used when nothing else is requested.
+   */
+  public enum LegacyNameCase {
+    /** Names in upper case, e.g. a class named Customer gives table CUSTOMER. */
+    UPPER,
+    /** Names in lower case, e.g. a class named Customer gives table customer. */
+    LOWER,
+    /** Names exactly as they are in the model, e.g. a class named Customer gives table Customer. */
+    AS_IS;
+
+    /**
+     * Applies this case to a model name, using the same default-locale conversion as before for
+     * UPPER.
+     */
+    String apply(final String name) {
+      switch (this) {
+        case LOWER:
+          return name.toLowerCase();
+        case AS_IS:
+          return name;
+        case UPPER:
+        default:
+          return name.toUpperCase();
+      }
+    }
+  }
+
 }
